When awaitBundle gives back null, a caller cannot tell why. The other side may have delivered a null Bundle, the timeout may have run out, or the thread may have been interrupted, and awaitString and awaitLong inherit the same ambiguity. Callers need a way to ask the receiver, after a wait, which of these happened, so that a slow service is not mistaken for an empty answer. A wake-up before delivery must not pass for a timeout, so the wait should then continue for its remaining time. Return values and the meaning of the timeout argument otherwise stay as they are.

awaitBundle takes the monitor of result, and if resultReceived is still false it calls wait once with the given timeout. Whatever ends that wait, the method falls through to result.get(), except for an interrupt, which returns null directly. The return value is therefore the only thing a caller learns, and null covers several quite different endings.

The ambiguity matters because null is a legitimate delivery. Elsewhere in the program, AnalyticsCallback and ConditionalPropertyAction both call onResult(null), so a waiter can be answered promptly with nothing. SessionClient waits with limits from 50 ms up to 10000 ms, and for it a quick null and an expired limit look identical. A caller that wants to retry after a timeout but accept an empty answer has nothing to go on.

The information already exists at the moment the wait ends. resultReceived distinguishes a delivery from the lack of one, and the catch block knows about the interrupt. It is simply dropped. I want to keep it as a small enum, WaitOutcome, recorded under the same monitor and read through getWaitOutcome. Its values are NOT_WAITED, DELIVERED, TIMED_OUT and INTERRUPTED.

I considered telling callers to read the public resultReceived field after the call. That is not good enough: it says nothing about an interrupt, and it can turn true between the return of awaitBundle and the read, so a wait that timed out would look like a delivered null. Changing what awaitBundle returns, or throwing on a timeout, would break the callers that rely on a plain Bundle or null. A separate query leaves them alone and costs nothing to those who do not care.

Recording the outcome honestly exposes a second weakness. The existing comment admits that an early wake-up falls through as if the wait were over. With a single wait, a wake-up at 20 ms of a 50 ms limit would have to be labelled TIMED_OUT, which is false. So the waiting moves into a private helper, waitForResult, that loops until resultReceived is true or the full limit has passed. This is the one change in timing a present caller could notice: after an early wake-up it now waits for the remaining time instead of returning straight away.

The loop must respect what the timeout argument means to wait. Zero means no limit there, so I only compute a remaining time when timeoutMs is positive; for zero, the loop keeps calling wait(0) until delivery. A negative value still reaches wait on the first pass and is rejected with IllegalArgumentException, as now, and if the result has already arrived it is still never looked at. The important trap is a remaining time that reaches zero in the middle of a positive wait, because passing it on would turn a bounded wait into an endless one. The loop breaks when the remainder is zero or less.

For the elapsed time I use System.nanoTime, since it is not disturbed when the wall clock is set. TimeUnit.NANOSECONDS.toMillis truncates, which errs in the right direction: at 49.6 ms of a 50 ms limit the elapsed value is 49, the remainder is 1, and the thread waits a little more rather than giving up short. The helper returns resultReceived after the loop, not a constant, so a delivery that lands just as the limit expires counts as delivered.

Take awaitBundle(50L) with onResult(null) arriving after 10 ms. Under the present lines the caller gets null after about 10 ms. With no delivery at all it gets null after about 50 ms, and nothing else separates the two. Under the new lines both calls still return null at those same times, but getWaitOutcome answers DELIVERED for the first and TIMED_OUT for the second.

Now take the same limit with a bare notify on result at 20 ms and a Bundle delivered at 35 ms. Today the call returns null at about 20 ms and misses the Bundle. With the loop, the helper finds resultReceived false, computes a remainder of about 30 ms, waits again, and returns the Bundle at about 35 ms with DELIVERED. Such a wake-up is probably rare, though result is public and its monitor is open to anyone.

An interrupt keeps its present result: null, with the exception swallowed. I do not restore the thread's interrupt flag, because callers may go on to block again and that would alter their behaviour; INTERRUPTED gives those who care the fact they need. The outcome belongs to the most recently ended wait on the receiver, not to each thread. A receiver seems to be made for one call and one waiter, so I think that suffices, and the comment on the getter says so.

A late delivery deserves a clear rule. If a wait times out and the Bundle arrives afterwards, the outcome stays TIMED_OUT, because it describes how that wait ended. A later awaitBundle finds resultReceived true, returns at once, and replaces it with DELIVERED. awaitString and awaitLong go through awaitBundle, so they set the outcome without further work; a DELIVERED next to a null from them means the answer held no usable "r" entry.

Tests should pin down NOT_WAITED on a fresh receiver, DELIVERED for both a null and a non-null Bundle, TIMED_OUT with a short limit, and INTERRUPTED together with a null return. One test should notify result without delivering and check that the wait lasts its full limit; another should do so with a zero timeout and deliver afterwards. A last one should deliver after a timeout and check that the outcome changes only with the next wait.

@@ -2,7 +2,8 @@
  * Receives one Bundle over a binder call and hands it to a thread blocked waiting for it. A code-1
  * transaction is parsed in handleTransactExtra and passed to onResult, which stores the Bundle and
  * wakes a waiter. awaitBundle blocks on the same monitor until then or until its timeout, and
- * awaitString and awaitLong read the "r" entry of that Bundle.
+ * awaitString and awaitLong read the "r" entry of that Bundle. A null from any of them does not say
+ * why it is null; getWaitOutcome tells how the wait ended.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStub implements MediaCallback {
@@ -24,6 +26,23 @@
      * of waiting.
      */
     public boolean resultReceived = false;
+
+    /** How a call to awaitBundle ended. */
+    public enum WaitOutcome {
+        /** No wait has ended yet. */
+        NOT_WAITED,
+        /** onResult had been called, possibly with a null Bundle. */
+        DELIVERED,
+        /** The timeout ran out before onResult was called. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of the wait that ended last; guarded by result's monitor.
+     */
+    private WaitOutcome waitOutcome = WaitOutcome.NOT_WAITED;
 
     public BundleReceiverStub() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver", (byte) 1);
@@ -56,17 +75,35 @@
 
     public final Bundle awaitBundle(final long timeoutMs) {
         synchronized (result) {
-            if (!this.resultReceived) {
-                try {
-                    // A timeout or early wake-up falls through and returns whatever is stored,
-                    // possibly null; an interrupt yields null.
-                    this.result.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                // A timeout falls through and returns whatever is stored, possibly null; an
+                // interrupt yields null.
+                this.waitOutcome = waitForResult(timeoutMs) ? WaitOutcome.DELIVERED : WaitOutcome.TIMED_OUT;
+            } catch (InterruptedException e) {
+                this.waitOutcome = WaitOutcome.INTERRUPTED;
+                return null;
             }
             return this.result.get();
         }
+    }
+
+    /**
+     * Must be called under result's monitor. Waits again after an early wake-up and returns whether
+     * a result has been received.
+     */
+    private boolean waitForResult(final long timeoutMs) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!this.resultReceived) {
+            this.result.wait(remainingMs);
+            // A timeout of zero has no limit, so only a positive one is counted down, and it must
+            // never reach wait as zero.
+            if (timeoutMs > 0) {
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMs <= 0) break;
+            }
+        }
+        return this.resultReceived;
     }
 
     /** Stub type 1 takes its codes in handleTransactExtra; BinderStub's type 0 handler is never reached. */
@@ -88,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Returns null when the wait fails or the Bundle holds no value; getWaitOutcome tells the two
+     * apart.
+     */
     public final String awaitString(final long timeoutMs) {
         return extractValue(awaitBundle(timeoutMs), String.class);
     }
@@ -97,6 +138,16 @@
      */
     public final Long awaitLong() {
         return extractValue(awaitBundle(500L), Long.class);
+    }
+
+    /**
+     * Tells how the most recently ended wait on this receiver ended, whichever thread it was on. A
+     * result that arrives after a timeout does not change the answer until the next wait.
+     */
+    public final WaitOutcome getWaitOutcome() {
+        synchronized (result) {
+            return this.waitOutcome;
+        }
     }
 
     @Override
